When the HPGL reader meets text that is not closed by a semicolon, it quietly leaves that text out of the command list. Nothing says what was dropped or how many commands came out of the file, so a short or broken plot is hard to trace back to its input.

The constructor cuts each row at every ';' when the row does not hold exactly one semicolon. Each cut runs from startpos up to and including the semicolon, and startpos then moves past it. Whatever lies between the last semicolon and the end of the row is never added to inrow. A row with no semicolon at all keeps startpos at 0 and adds nothing. So "IN;PU0,0;PD5,0" yields "IN;" and "PU0,0;", and "PD5,0" disappears. "SP1" disappears entirely. The comment above the branch documents this, but at run time nothing records it. Only the finished list is shown, and the program knows nothing of a file's name, size and date beyond what the labels display.

The simplest signal is already there after the inner for loop. If startpos is still below len, the rest of the row was skipped. I want to report exactly that substring together with dname. I do not want to change the parser so that it keeps the fragment, because the task is about visibility, not behaviour. inrow and the list built on it must hold the same elements as today. I use java.util.logging from the standard library through one static logger for the class. A dialog per dropped fragment would be unbearable on large plot files, and printing to System.err would give no levels. A final info line after read.close() gives the count from inrow.getSize(), plus dname and dsize. That makes a truncated result easy to compare against the file.

The exactly-one-semicolon branch adds the whole row, trailing text included, so nothing is lost there and no warning is needed. For "IN;PA10" it still adds "IN;PA10" silently. Empty rows have len 0, so the check stays quiet for them. A whitespace-only row is reported, which is accurate, since it is skipped. The logger field is private and static. Subclasses such as F_Program, which reads getInlist, getDname, getDsize and getLstmod, see no change. The new import is the only other change.

A test should feed "IN;PU0,0;PD5,0" and "SP1" and check two things. It should capture one warning naming "PD5,0" and one naming "SP1". It should also confirm that inrow still holds exactly "IN;" and "PU0,0;". For a file of only "IN;PA10", it should see no warning and an info line reporting 1 command.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
@@ -28,6 +29,7 @@
 	DefaultListModel<String> inrow = new DefaultListModel<String> ();
     JList<String> inlist = new JList<String>(inrow);
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(C_Execute.class.getName()); //Diagnostics for reading
     
     public static void main(String[] args)
     {
@@ -95,11 +97,17 @@
             			    	startpos = i+1;
 	                		}
 	                	}
+	                	// Text after the last ';' (or a whole row without ';') is not added, so report it.
+	                	if (startpos < len)
+	                	{
+	                		LOG.warning("Ignored text without terminating ';' in " + dname + ": \"" + rows.substring(startpos) + "\"");
+	                	}
 	                }
 	                else
 	                	inrow.addElement(rows); //Row holds exactly one command
 	            }
 				read.close();
+				LOG.info("Read " + inrow.getSize() + " commands from " + dname + " (" + dsize + " Bytes)");
             }
     	}
     }
